The rule that picks the platform-specific OK label is written out three times in the login panel, and the copy that runs when the default wallets are first created builds a label nothing uses. Have the rule stated once, so the form's OK button and the incorrect-password message cannot drift apart, and drop the unused work. Labels, texts and dialog behaviour must stay exactly as they are.

The choice between `BUTTON.OK.WINDOWS` and `BUTTON.OK` appears in three places, each with its own `OS.isWindows()` test. The form sets the text of `m_okButton` this way, the failed-password branch fills an `options` array this way, and the constructor does the same right after `_createDefaultWallets()`. In the constructor the array goes nowhere: the dialog that follows is `new NoProfilesDialog(null, true)`, which receives neither the array nor the label. That copy looks like a leftover from a message box with custom buttons, though that is only an inference.

The cost is mostly in maintenance. A comment beside the error dialog says that its single button carries the same platform-specific OK label as the form, yet nothing enforces this; it holds only because two separate conditionals happen to agree. Anyone who changes the rule has to find both, and will also meet a third copy and wonder what it affects. One private method that returns the label makes the comment true by construction.

I want the method to return the finished text and not just the resource key, because both remaining users need the localized string and would otherwise each repeat the `getLocalString` call. A field filled once would also work, but it would add state and an ordering requirement during construction for a trivial lookup. Moving the rule into `ProfilesUtility` is tempting if other dialogs make the same choice, but that reaches beyond this panel and is not needed here. The method uses no instance state, so it can be static, and it can safely be called while the form is still being built.

Tracing the two platforms shows no difference in results. When `OS.isWindows()` is true, the button text and `options[0]` both come from `BUTTON.OK.WINDOWS` today, and the new method looks up that same key for both. When it is false, both come from `BUTTON.OK`, before and after. The options array still holds exactly one element, now set when the array is created instead of starting as an empty string and being overwritten, so `showOptionDialog` gets the same array content and the same initial value. In the constructor the lookup simply disappears. The only conceivable effect would be a side effect of `getLocalString` itself, such as a complaint about a missing key, and building the form asks for the same key anyway.

`ProfileLoginDialog` creates the panel with the no-argument constructor and asks it for `passwordNeeded()` and `defaultProfileExists()`; none of that is touched, and the new method stays private. A test worth having would compare the form's OK button text with the text of the error dialog's button for each answer of `OS.isWindows()`, and would check that each matches the expected resource. The first-run path should also still create the default wallets and then show the information dialog, in that order.

@@ -82,12 +82,6 @@
 	if (!walletManager.isValidWalletName(ProfileLoginDialog.DEFAULT_WALLET_NAME)) {
 	    // create the default wallet and system wallet 
 	    walletManager._createDefaultWallets();
-	    Object[] options = { "" };
-	    if (OS.isWindows()) {
-	    	options[0] = ProfilesUtility.getLocalString("BUTTON.OK.WINDOWS");
-	    } else {
-	    	options[0] = ProfilesUtility.getLocalString("BUTTON.OK");
-	    }
 	    
 	    // show the info about the default wallet
 	    new NoProfilesDialog(null, true).show();
@@ -242,14 +236,7 @@
         
         m_subButtonPanel.setBorder(new EmptyBorder(new Insets(0, 0, 0, 0)));
         m_okButton.setMnemonic(ProfilesUtility.getMnemonic("BUTTON.OK.MNEMONIC"));
-        if (OS.isWindows()) 
-        {
-        	m_okButton.setText(ProfilesUtility.getLocalString("BUTTON.OK.WINDOWS"));
-        } 
-        else 
-        {
-        	m_okButton.setText(ProfilesUtility.getLocalString("BUTTON.OK"));
-        }
+        m_okButton.setText(getOkButtonText());
         // Disabled until the field has text; passwordFieldCaretUpdate turns it on.
         m_okButton.setEnabled(false);
         m_okButton.addActionListener(new java.awt.event.ActionListener() 
@@ -357,6 +344,16 @@
         
     }//GEN-END:initComponents
     
+    /**
+     * Returns the localized OK label for the current platform; shared by this form's OK button and
+     * the incorrect-password message.
+     */
+    private static String getOkButtonText() 
+    {
+        String key = OS.isWindows() ? "BUTTON.OK.WINDOWS" : "BUTTON.OK";
+        return ProfilesUtility.getLocalString(key);
+    }
+    
     private void okButtonActionPerformed(java.awt.event.ActionEvent evt) 
     {//GEN-FIRST:event_okButtonActionPerformed
         // see if wallet can indeed be opened
@@ -370,12 +367,7 @@
         if (!walletManager.loadWallet(m_defaultWalletName, password, false, true)) 
         {
             // wallet could not be opened 
-            Object[] options = { "" };
-	    if (OS.isWindows()) {
-	    	options[0] = ProfilesUtility.getLocalString("BUTTON.OK.WINDOWS");
-	    } else {
-	    	options[0] = ProfilesUtility.getLocalString("BUTTON.OK");
-	    }
+            Object[] options = { getOkButtonText() };
             // A custom options array makes the single button carry the same platform-specific OK
             // label as this form; the chosen option is not read.
             JOptionPane.showOptionDialog(getParentDialog(),
